The timer's ongoing notification can only carry fixed text, so the time left is as old as the last time the notification was built and posted. Keeping it accurate means posting again every second. It should be possible to build the ongoing notification from the moment the countdown ends and have the remaining time tick down in the shade by itself. An end that has already passed must not show a running clock. Existing notifications should stay as they are.

buildNotification takes a title, a text, a ticker and a when value, and puts them into a Notification.Builder on CHANNEL_ID. Nothing in that chain asks the platform for a clock, so any remaining time has to be written into the text by the caller. Such a text is right only at the moment it is built. For a countdown that means either a stale figure in the shade or a rebuild and post every second.

The platform already solves this: a notification with a chronometer draws its own clock relative to when, and setChronometerCountDown makes it run towards that moment instead of away from it. Both exist on every system where the two-argument Builder constructor exists, so I need no version check. I also have to call setShowWhen, because apps that target recent systems get no time in the header by default, and the chronometer takes that place.

I prefer a separate method, buildCountdownNotification, to another boolean on buildNotification. That signature already has nine parameters, and the timer's service calls it, so it has to stay as it is. The meaning of the time also differs: for the plain notification it is just a timestamp, for the countdown it is the end. The new method therefore takes endTime and no ongoing flag, since a running countdown is always ongoing. To avoid two copies of the setter chain, I move it into a private newBuilder that returns the builder; buildNotification builds that at once, with the same setters and the same values.

Take a clock reading of 1,700,000,000,000 and a timer with five minutes left, so the end is 1,700,000,300,000. Passing that end as when to buildNotification today only stamps the notification with a future time, and no clock runs. With the new method, counting is true, and the header starts at about 05:00 and falls without another post. If the end is 1,699,999,999,000, one second ago, counting is false: the chronometer and the time are both off and only title and text remain. An end equal to the current time is treated the same way, because the comparison is strict.

The end must be wall-clock time, as System.currentTimeMillis() gives it, because that is how when is read; a value from elapsedRealtime would look long past and show no clock. I say so in the comment, as it is the easiest mistake to make. The check also happens only at build time. If nobody replaces or cancels the notification when the countdown ends, the platform's chronometer probably runs on below zero, so the caller still has to do that.

The timer's service keeps using buildNotification until it is switched over, which is a separate step. A test should pin down that a future end sets the chronometer and countdown extras and the ongoing flag, that a past end sets neither extra, and that buildNotification still gives the when and ongoing values it is passed, with no chronometer. The class comment should mention the new ability too.

@@ -9,7 +9,8 @@
 
 /**
  * Notifications of the older toolbox's timer: the ongoing one of its service and the one that tells the
- * countdown ended, on the channel {@link #createChannel} makes.
+ * countdown ended, on the channel {@link #createChannel} makes. The ongoing one can show the time left by itself,
+ * see {@link #buildCountdownNotification}.
  */
 public final class NotificationHelper {
 
@@ -28,6 +29,28 @@
 
     public static Notification buildNotification(Context context, PendingIntent contentIntent, int smallIcon,
             Bitmap largeIcon, String title, String text, String ticker, long when, boolean ongoing) {
+        return newBuilder(context, contentIntent, smallIcon, largeIcon, title, text, ticker, when, ongoing).build();
+    }
+
+    /**
+     * Builds an ongoing notification in which the system counts down to the end time, so it need not be posted again
+     * for each second. An end time that is not in the future shows no clock.
+     *
+     * @param endTime when the countdown ends, in the time of {@link System#currentTimeMillis()}
+     */
+    public static Notification buildCountdownNotification(Context context, PendingIntent contentIntent, int smallIcon,
+            Bitmap largeIcon, String title, String text, String ticker, long endTime) {
+        boolean counting = endTime > System.currentTimeMillis();
+        return newBuilder(context, contentIntent, smallIcon, largeIcon, title, text, ticker, endTime, true)
+                .setShowWhen(counting)
+                .setUsesChronometer(counting)
+                .setChronometerCountDown(counting)
+                .build();
+    }
+
+    /** The settings that all of the timer's notifications share. */
+    private static Notification.Builder newBuilder(Context context, PendingIntent contentIntent, int smallIcon,
+            Bitmap largeIcon, String title, String text, String ticker, long when, boolean ongoing) {
         return new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
@@ -36,8 +59,7 @@
                 .setTicker(ticker)
                 .setWhen(when)
                 .setOngoing(ongoing)
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
     }
 
     /** Posts a notification under the id; a tap opens the content intent and clears it. */
